The direct-dial probe in UDPDialConnect handles its socket and fallbacks in a repetitive, brittle way. The Java probe closes the socket in three places: after a match, after the last round, and in the I/O error handler. Any other exception thrown during the rounds leaves the socket open. The native probe path spells out the same "255.255.255.255" fallback three times. I want the socket released on every way out, the fallback result built in one spot, and the broadcast default in one place. Results, the round pattern and the addresses used should stay exactly as they are.

Right now `startJavaMakecall` declares `socket` as null and opens it inside a try. It then runs up to 40 send/receive rounds. Three exit paths close the socket by hand. When the parser accepts a reply, `socket.close()` runs just before the `"sip:"` result is returned. When the loop runs out, a second `socket.close()` follows it. The `IOException` handler has a null-checked third close and its own `return new UDPDetectResult(inData.sip_account, false)`. The same fallback return also sits after the try.

This is duplication, and it also leaks. Only `IOException` reaches a close. A runtime exception skips every close and the socket stays open. That could come from the native `app_cmd_packet_rsp_parser`, or from building the log line with `packet.getAddress().getHostName()`. A native method that fails to link throws an `Error`, which would also escape. The clean shape is one `finally` that closes the socket if it was opened. After that, the catch only has to print the stack trace. Both failure outcomes then fall through to a single `return new UDPDetectResult(inData.sip_account, false)` after the try.

I use try/finally with the existing null check rather than try-with-resources. That keeps the declaration and the handler as they are now. It also avoids depending on the app's minimum API level, which I have not checked. On a successful match, the return expression `"sip:"+packet.getAddress().getHostAddress()` is evaluated before the finally closes the socket. The packet's sender address does not depend on the socket, so the returned string is identical. The comment above that return now also says the socket is closed by the finally block, since the explicit close there goes away.

The alternating send becomes one `socket.send(i % 2 == 0 ? packet_local : packet_broadcast)`. The comment above it already says even rounds target the private IP and odd rounds the broadcast, and that stays true. Round 0 still goes to the private IP and round 1 to the broadcast. Each target is still tried 20 times across the 40 rounds, with the same 50 ms timeout.

`startCMakecall` first sets `broadcast` to "255.255.255.255". Inside a try, it overwrites that with `getBroadcast()`, resets it to the same literal when the result is null, and resets it again in the `SocketException` handler. I move this into a small private helper next to `getBroadcast`. The helper returns the interface broadcast when there is one, and the limited broadcast otherwise. The caller shrinks to a single line. Take an interface reporting 192.168.1.255: the native call gets "192.168.1.255" before and after. With no interface reporting a broadcast, `getBroadcast` returns null, and the native call gets "255.255.255.255" in both versions. A `SocketException` while listing interfaces also yields "255.255.255.255" in both. The exception is swallowed now, and the helper keeps it swallowed.

I considered routing the Java path through the same helper, but I leave it alone. There, `InetAddress.getByName(getBroadcast())` turns a null broadcast into the loopback address, as the existing comment says. A `SocketException` from `getBroadcast` aborts the probe through the `IOException` handler. Switching that path to the limited broadcast would change which address odd rounds hit. That is a behaviour change and does not belong in a cleanup.

Nothing visible to callers changes. `DialConnect` builds a `UDPDialConnectData` and calls `startMakecall`. That still runs the Java probe and then calls `NotifiApp.enableTurn(!result.isIPCall)`. `UDPDetectResult`, its fields, and the native signatures are untouched. `startCMakecall` keeps its own `enableTurn` calls and its return values.

A test should pin down a few things. A reply accepted on, say, round 3 from 192.168.1.20 still returns "sip:192.168.1.20" with `isIPCall` true. When all 40 rounds time out, the result is `inData.sip_account` with `isIPCall` false. An `IOException` on `send` gives the same fallback. A stubbed parser that throws a runtime exception should leave the socket closed. For the native path, the broadcast string handed to `sendUDPToNetwork` should be the interface broadcast when one exists, and "255.255.255.255" when `getBroadcast` returns null or throws.

@@ -33,15 +33,7 @@
     }
 
     private static UDPDetectResult startCMakecall(UDPDialConnectData inData) {
-        String broadcast = "255.255.255.255";
-        try {
-            broadcast = getBroadcast();
-            if(broadcast == null) {
-                broadcast = "255.255.255.255";
-            }
-        } catch (SocketException e) {
-            broadcast = "255.255.255.255";
-        }
+        String broadcast = getBroadcastOrDefault();
         String ip = sendUDPToNetwork(inData.privateIP, broadcast, inData.macaddress);
         if(ip == null) {
             Log.d("UDPDialConnect", "result ip is null");
@@ -81,11 +73,7 @@
                     DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                     // Even rounds target the private IP and odd rounds the broadcast, so both are
                     // tried 20 times.
-                    if(i%2 ==0) {
-                        socket.send(packet_local);
-                    } else {
-                        socket.send(packet_broadcast);
-                    }
+                    socket.send(i % 2 == 0 ? packet_local : packet_broadcast);
                     try {
                         socket.receive(packet);
                     }catch (SocketTimeoutException e) {
@@ -97,20 +85,20 @@
                     app_cmd_packet_rsp_parser = app_cmd_packet_rsp_parser(inData.macaddress, recvBuf, packet.getLength());
                     log("(" + i + ")send to :"+packet.getAddress().getHostName() + "\t"+app_cmd_packet_rsp_parser+"=>("+packet.getLength()+") \t"+getA(recvBuf));
                     if(app_cmd_packet_rsp_parser) {
-                        socket.close();
                         // The sender address of the accepted reply becomes the SIP target, which
-                        // can differ from the private IP when the broadcast was answered.
+                        // can differ from the private IP when the broadcast was answered. The
+                        // socket is closed by the finally block below.
                         return new UDPDetectResult("sip:"+packet.getAddress().getHostAddress(), true);
                     }
                 }
-                socket.close();
             }catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 if (socket != null) {
                     socket.close();
                 }
-                return new UDPDetectResult(inData.sip_account, false);
             }
+        // No accepted reply within the rounds, or an I/O error: keep the SIP account.
         return new UDPDetectResult(inData.sip_account, false);
     }
 
@@ -171,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Broadcast address of the local network, or the limited broadcast 255.255.255.255 when no
+     * interface provides one or the interfaces cannot be listed.
+     */
+    private static String getBroadcastOrDefault() {
+        try {
+            String broadcast = getBroadcast();
+            if (broadcast != null) {
+                return broadcast;
+            }
+        } catch (SocketException e) {
+            // fall through to the limited broadcast
+        }
+        return "255.255.255.255";
+    }
 }
